The ETF grid's divider lines only look right in a left-to-right layout that is standing still. In a right-to-left layout the line between two columns ends up on the outer right edge of the screen, and no line is drawn where the columns meet. During item animations, when cells slide or fade, the lines stay at the laid-out positions at full strength instead of moving and fading with their cells. The grid should show the same lines in both layout directions, and the lines should stay attached to their cells while cells animate. Callers should not need any changes.

Today the decoration handles grid cells and full-width rows by type. A QuoteStockItem gets a 1dp bottom offset, plus a 1dp right offset unless its span index plus its span size equals the span count. A StockItem gets only a bottom offset. onDraw reads getRightDecorationWidth and getBottomDecorationHeight for each child. It paints a strip to the right of child.getRight() and a strip under child.getBottom(), and the bottom strip is extended by the right width so the corner is filled.

The first weakness is layout direction. The rule "not the last column, so put the line on the right" only holds when span index 0 is the leftmost column. In a vertical GridLayoutManager under a right-to-left layout direction, the spans are mirrored, and span index 0 is placed at the right edge. The cell that gets the right offset is then the one touching the screen's right border, and the cell in the last span index sits on the left with no offset. Take a 1080 px wide list with 2 spans and a density where UIUtil.dpToPx(1.0F) is 3 px. Each span gets 540 px. Index 0 occupies 540 to 1080, so its child spans 540 to 1077 and its line fills 1077 to 1080, right at the screen edge. Index 1 fills 0 to 540 with no side line. The two columns meet at 540 with nothing drawn between them.

The second weakness is animation. RecyclerView's item animators move children by setting translationX and translationY and fade them by setting alpha, all without a new layout pass. onDraw builds every rectangle from getLeft, getTop, getRight and getBottom, which ignore translation, and draws with the paint at its full alpha. Suppose a removal shifts the cells below up by one 300 px row. A cell laid out at top 300 with translationY of -300 shows at 0 while its bottom line still sits at its old laid-out place. A cell fading in at alpha 0.2 sits beside a line already at full color. Both effects come from the same cause: the lines follow the layout result rather than the drawn cell.

For direction, I ask the layout manager whether it is right-to-left. RecyclerView.LayoutManager.getLayoutDirection() is public and reports the RecyclerView's resolved direction. I compare it with View.LAYOUT_DIRECTION_RTL, which needs no new import because View is already imported. The check goes in a small static helper so the reason for the mirroring is written down once. In getItemOffsets, a non-last-column cell in right-to-left gets its 1dp on the left instead of the right. The last-column test itself stays as it is, because span indexes stay logical and are only mirrored on screen. The last-column cell still gets only the bottom offset, and full-width StockItem rows are unchanged. I compute the 1dp value once into a local in that branch instead of calling dpToPx up to twice per call. The value is the same either way.

I considered flipping the whole decoration with a mirrored canvas or by swapping left and right in onDraw only. Neither works, because the reserved space is set in getItemOffsets. If only the drawing moved, the layout would still reserve the gap on the wrong side and the line would cover content. The offsets have to move, and onDraw then has to paint whatever side was reserved.

So onDraw now also reads getLeftDecorationWidth and paints a strip of that width just left of the child when it is positive. The bottom strip now starts left of the child by the left width and still extends right by the right width. The corner where a column line meets a bottom line stays filled on whichever side the column line sits. In the right-to-left example, index 0 now reserves 540 to 543 on its left, its child spans 543 to 1080, and the line fills 540 to 543, exactly where the columns meet. Index 1 keeps only its bottom line under 0 to 540, and the line at the right screen edge is gone.

For animation, I add the child's translation, rounded with Math.round, to all four edges before building the rectangles. The left, right and bottom strips then move with the cell. In the removal example, the bottom line is drawn at the cell's shown bottom instead of 300 px further down. For fading, I remember the paint's alpha in the constructor right after setColor, since the color resource may have its own alpha. Before drawing each child I set the paint's alpha to that base alpha times child.getAlpha(). A fully opaque cell keeps exactly today's color. A cell at alpha 0.2 gets a line at a fifth of the base alpha. The paint is reset for every child, so the value left over from the last child of one frame does not carry into the next frame.

Some edge cases. Scale and rotation animations are not followed. The default item animator does not use them, and following them would mean transforming the canvas per child, which is more than this grid needs. With a single span, every cell is in the last column, so no side offsets exist in either direction and only bottom lines are drawn, as today. The left width read in onDraw is the sum over all decorations, just as the right and bottom widths already are. With this decoration alone, in a left-to-right layout the left width stays 0, so drawing there matches today's output exactly.

Callers are unaffected. The constructor signature and the by-reference item list stay as they are, so the activity that passes its data list keeps working. The requirement of a GridLayoutManager remains. The header comment is updated to say where the column line sits and that the drawn strips follow translation and alpha.

A test should pin down several cases. In left-to-right with 2 spans, position 0 gets offsets (0, 0, 1dp, 1dp) and position 1 gets (0, 0, 0, 1dp). With the list set to right-to-left, position 0 gets (1dp, 0, 0, 1dp) and position 1 is unchanged. A StockItem gets (0, 0, 0, 1dp) in both directions. For drawing, a cell with translationY set should produce its bottom rectangle shifted by that amount. A cell at alpha 0.5 should be drawn with half the base alpha, and an opaque cell with the full base alpha.

@@ -1,7 +1,10 @@
 /*
  * Draws 1dp divider lines in a grid list that mixes grid cells and full-width rows. getItemOffsets
- * reserves space for each item according to its type in the item list. onDraw paints exactly the
- * space the layout manager reports for each visible child, so the lines follow the reserved space.
+ * reserves space for each item according to its type in the item list; the line between columns
+ * sits on the side facing the next column, which is the left side in right-to-left layouts. onDraw
+ * paints exactly the space the layout manager reports for each visible child, moved by the child's
+ * translation and faded with its alpha, so the lines follow the reserved space during item
+ * animations as well.
  * The list must use a GridLayoutManager, and the item list must match the adapter's positions.
  */
 package com.fentalor.stock.module.quote.market.view;
@@ -31,6 +34,10 @@
 
     private Paint dividerPaint;
     /**
+     * Alpha of the divider color, which each line is scaled from by its child's alpha.
+     */
+    private final int dividerAlpha;
+    /**
      * Kept by reference and not copied, so later changes to the caller's list are seen at the next
      * layout pass.
      */
@@ -40,6 +47,7 @@
         this.items = items;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ResUtils.getColor(R.color.dividerColor));
+        dividerAlpha = dividerPaint.getAlpha();
         // SRC_OVER paints the divider color over whatever is already drawn.
         dividerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -55,17 +63,21 @@
             Object item = items.get(position);
             if (item instanceof QuoteStockItem) {
                 // A cell counts as being in the last column when its span index plus its span size
-                // reaches the grid's span count.
+                // reaches the grid's span count. Other cells get their column line on the side
+                // facing the next column: the right side left-to-right, the left side right-to-left.
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = layoutManager.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
-                // Example: with 2 spans and span size 1, index 0 gives 0+1=1 and gets a right and
+                int divider = UIUtil.dpToPx(1.0F);
+                // Example: with 2 spans and span size 1, index 0 gives 0+1=1 and gets a column and
                 // a bottom line, while index 1 gives 1+1=2 and gets only a bottom line.
                 if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount) {
                     // 如果在最后一列
-                    outRect.set(0, 0, 0, UIUtil.dpToPx(1.0F));
+                    outRect.set(0, 0, 0, divider);
+                } else if (isRtl(layoutManager)) {
+                    outRect.set(divider, 0, 0, divider);
                 } else {
-                    outRect.set(0, 0, UIUtil.dpToPx(1.0F), UIUtil.dpToPx(1.0F));
+                    outRect.set(0, 0, divider, divider);
                 }
             } else if (item instanceof StockItem) {
                 // Full rows get only a bottom line; items of any other type get no divider.
@@ -86,16 +98,38 @@
             // what getItemOffsets set.
             int bottom = layoutManager.getBottomDecorationHeight(child);
             int right = layoutManager.getRightDecorationWidth(child);
+            int left = layoutManager.getLeftDecorationWidth(child);
+            // Item animations move and fade children through translation and alpha without a new
+            // layout, so the lines take the same shift and fade to stay with their cell.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int childLeft = child.getLeft() + dx;
+            int childTop = child.getTop() + dy;
+            int childRight = child.getRight() + dx;
+            int childBottom = child.getBottom() + dy;
+            dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            if (left > 0) {
+                Rect leftRect = new Rect(childLeft - left, childTop, childLeft, childBottom);
+                canvas.drawRect(leftRect, dividerPaint);
+            }
             if (right > 0) {
-                Rect rightRect = new Rect(child.getRight(), child.getTop(), child.getRight() + right, child.getBottom());
+                Rect rightRect = new Rect(childRight, childTop, childRight + right, childBottom);
                 canvas.drawRect(rightRect, dividerPaint);
             }
             if (bottom > 0) {
-                // The bottom strip runs on by the right width, so the corner where both lines meet
-                // is filled as well.
-                Rect bottomRect = new Rect(child.getLeft(), child.getBottom(), child.getRight() + right, child.getBottom() + bottom);
+                // The bottom strip runs on by the left and right widths, so the corner where both
+                // lines meet is filled as well on whichever side the column line sits.
+                Rect bottomRect = new Rect(childLeft - left, childBottom, childRight + right, childBottom + bottom);
                 canvas.drawRect(bottomRect, dividerPaint);
             }
         }
     }
+
+    /**
+     * Right-to-left grids lay span index 0 out at the right edge, so the line between columns has
+     * to sit on the left of a cell instead of its right.
+     */
+    private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
